Disk errors on saved container resources are handled badly in both directions. When saving fails partway, the copy saved earlier is lost as well, and the log can still say that the resource was saved. When loading fails for any reason other than a missing file, the exception escapes and the container loader never learns that the load failed.

A failed save should leave the earlier copy intact, and "saved on Disk" should be logged only when that is true. The failure log texts should match. Any read error should reach the loader as the same failure that a missing file gives today.

Kinds 15 and 16 are the two halves of one feature: kind 16 saves a container resource to disk, and kind 15 loads it back. Both do well when the disk behaves, and both handle the obvious failure, which is a `FileNotFoundException` on opening. The trouble starts with an `IOException` that arrives after the file is open.

In kind 16 the stream is opened directly on the resource file with `FileOutputStream(file)`. That constructor truncates an existing file at once, so the earlier copy is gone before the first new byte is written. If `write` then throws, the catch block calls `file.delete()`, which correctly avoids keeping a partial resource but leaves nothing to load later. A process killed between the open and the end of the write is worse, because nobody deletes the short file and a later load would accept it as complete.

The log is also wrong in that case. The `finally` block closes the stream and then logs "Resource $resourceName saved on Disk." whenever `close` succeeds, without knowing whether the write did. After a failed write, the log therefore reports the error and the removal, followed by a claim that the resource was saved. A failing `close` has the opposite gap: it is logged, but the file stays in place even though its content can no longer be trusted.

Take an earlier copy of 40,000 bytes and a new resource of 60,000 bytes, with storage running out after 10,000. Under the present lines the file goes from 40,000 bytes to 0, grows to 10,000, is deleted, and the saved message appears. Under the new lines the 10,000 bytes land in a temporary file, that file is deleted, the 40,000-byte copy is still there, and only the error is logged.

Kind 15 has a simpler problem. It catches only `FileNotFoundException`, and its comment says outright that other read errors propagate out of `run()`. If `readBytes` throws a plain `IOException`, neither `onResourceData` nor `onFailure` is called, so the loader is left waiting. The exception also lands on whatever thread runs the task, which is probably an executor thread with no useful way to handle it. With the new lines the same error gives a log entry and `onFailure(0, 1)`.

For the save, I write to a sibling file whose path is the resource path plus ".tmp", and rename it over the resource file only once everything has been written and closed. The alternative that the code suggests is to keep writing in place and merely correct the message and the cleanup. That would make the log honest, but it would still destroy the earlier copy on open, and that is the more costly half of the problem. Reading the old bytes first and writing them back after a failure is no better, because the second write would probably meet the same full disk.

The rename works because both paths are in the same directory, and on Android `renameTo` replaces an existing target in one step. It reports failure through its return value and not through an exception, so I have to check that value. A small private helper does this: on success it logs the saved message, and on failure it logs an error and deletes the temporary file. The saved message then has exactly one place, and it is reached only when the new content is really under its final name.

I also call `fd.sync()` after the write. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which would bring back the truncated file that I want to rule out. The cost is a somewhat slower save. A sync failure is an `IOException`, so it takes the same path as a failed write.

A flag records whether the content is complete. It starts as false, becomes true only after the write and the sync, and goes back to false if `close` throws. This also covers exceptions that are not caught here. If `primary` is null, `write` throws a `NullPointerException`, which still propagates as it does today. However, the `finally` block now removes the temporary file and the earlier copy survives, whereas today the resource file ends up empty and the saved message is logged.

A fixed temporary name is deliberate. If the process dies mid-save, the leftover file is overwritten by the next save of that resource, whereas unique names would pile up. The price is that two simultaneous saves of the same resource would share the temporary file. They already share the resource file today, so this is no new hazard, but it should still be checked that these tasks run one at a time. It is also worth checking that nothing lists that directory and would mistake a leftover for a resource.

On the load side I keep the codes 0 and 1 for every read error. I have no basis for choosing a new code, and from the loader's point of view the outcome is the same: no saved bytes are available. I also move the `onResourceData` call out of the `try`. With the wider catch, an `IOException` raised inside the loader while it processes good bytes would otherwise be reported as a read error. `ContainerLoader` builds its save task from the helper, the url, the bytes and 16, and that slot layout does not change.

Tests should pin down the results on disk and the calls on the loader. A successful save over an existing copy must leave the new bytes and no ".tmp" file. A save that fails must leave the old bytes unchanged and must not log the saved message; putting a non-empty directory at the resource path is an easy way to make the rename fail and check the cleanup. For loading, a missing file and a path that cannot be read should both give exactly one `onFailure(0, 1)` and no `onResourceData`. A stream that fails partway needs a fake or a faulty file system, and it is the case that exercises the new `IOException` branch.

@@ -30,6 +30,7 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver
 import com.google.android.material.appbar.AppBarLayout
 import com.optimizely.ab.config.ProjectConfig
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -675,53 +676,75 @@
                 }
             }
             // Kind 15 reads the whole saved resource file into memory and passes the bytes to the
-            // loader.
+            // loader, or reports a failure to the loader when the file is missing or cannot be
+            // read.
             15 -> {
                 val resourceName = this.secondary as String?
                 val containerLoader = this.primary as ContainerLoader
                 val multiRoleHelper = this.extra as MultiRoleHelper
                 ContainerLog.verbose("Starting to load a saved resource file from Disk.")
-                try {
+                val savedBytes = try {
                     val file = multiRoleHelper.getResourceFile(resourceName)
-                    containerLoader.onResourceData(FileInputStream(file).use { it.readBytes() })
+                    FileInputStream(file).use { it.readBytes() }
                 } catch (e: FileNotFoundException) {
                     ContainerLog.error("Saved resource not found: resource_$resourceName")
-                    // A missing file is logged and reported as failure with codes 0 and 1; other
-                    // read errors propagate out of `run()`.
+                    // A missing file is logged and reported as failure with codes 0 and 1.
                     containerLoader.onFailure(0, 1)
-                }
-            }
-            // Kind 16 writes the bytes in `primary` to the resource file named by `secondary`.
+                    return
+                } catch (e: IOException) {
+                    ContainerLog.error("Error reading saved resource: resource_$resourceName")
+                    // Any other read error also leaves the loader without bytes, so it is reported
+                    // with the same codes as a missing file.
+                    containerLoader.onFailure(0, 1)
+                    return
+                }
+                // Called outside the `try`, so an exception from the loader itself is not mistaken
+                // for a read error.
+                containerLoader.onResourceData(savedBytes)
+            }
+            // Kind 16 saves the bytes in `primary` as the resource file named by `secondary`; a
+            // failed save leaves an earlier copy of that resource as it was.
             16 -> {
                 val multiRoleHelper = this.extra as MultiRoleHelper
                 val resourceName = this.secondary as String?
                 val file = multiRoleHelper.getResourceFile(resourceName)
                 val resourceBytes = this.primary as ByteArray?
+                // Opening a stream truncates its file, so the bytes go to a temporary file in the
+                // same directory, which takes the final name only once it is complete.
+                val partialFile = File(file.path + ".tmp")
                 val fileOutputStream = try {
-                    FileOutputStream(file)
+                    FileOutputStream(partialFile)
                 } catch (e: FileNotFoundException) {
                     ContainerLog.error("Error opening resource file for writing")
                     // If the file cannot be opened, the error is logged and nothing is written.
                     return
                 }
+                var fullyWritten = false
                 try {
                     try {
                         fileOutputStream.write(resourceBytes)
+                        // Forces the bytes to storage before the rename, so the final name never
+                        // points at data that is still unwritten.
+                        fileOutputStream.fd.sync()
+                        fullyWritten = true
                     } catch (e: IOException) {
-                        ContainerLog.error("Error writing resource to disk. Removing resource from disk")
-                        // A failed write deletes the file so a partial resource is not kept on
-                        // disk.
-                        file.delete()
+                        ContainerLog.error("Error writing resource to disk. Keeping any previously saved resource")
                     }
                 } finally {
-                    // The stream is always closed in `finally`, and the saved message is logged
-                    // only if closing succeeds.
+                    // The stream is always closed in `finally`; a failed write, sync or close
+                    // discards the temporary file and leaves the resource file untouched.
                     try {
                         fileOutputStream.close()
-                        ContainerLog.verbose("Resource $resourceName saved on Disk.")
                     } catch (e: IOException) {
                         ContainerLog.error("Error closing stream for writing resource to disk")
-                    }
+                        fullyWritten = false
+                    }
+                    if (!fullyWritten) {
+                        partialFile.delete()
+                    }
+                }
+                if (fullyWritten) {
+                    replaceResourceFile(partialFile, file, resourceName)
                 }
             }
             17 -> {
@@ -796,6 +819,19 @@
         }
     }
 
+    /**
+     * Renames a completely written file to `target`, replacing any earlier copy; if the rename
+     * fails, the written file is deleted and the earlier copy stays.
+     */
+    private fun replaceResourceFile(writtenFile: File, target: File, resourceName: String?) {
+        if (writtenFile.renameTo(target)) {
+            ContainerLog.verbose("Resource $resourceName saved on Disk.")
+        } else {
+            ContainerLog.error("Error replacing resource on disk. Keeping any previously saved resource")
+            writtenFile.delete()
+        }
+    }
+
     /** Hands the outcome of the HTTP request to the client's worker. */
     fun onHttpResult(statusCode: Int, error: IOException?, responseBody: ByteArray?, headers: Map<String, List<String>>?) {
         // Wraps the status, error and body in a kind 0 message with this runnable as source, then
